The two league grids on the data tab always show five columns, however wide the window is. On a tablet or in a wide landscape window, each league cell is stretched and fewer leagues fit on screen. Wide windows should get more columns in both grids, with spacing that matches the column count. Windows narrower than 600dp should keep the five columns they have today.

In the kind 10 branch, a successful response gives `rvTodayLeague` and `rvHotLeague` each a new `GridLayoutManager` with a literal 5, and a `GridSpaceDecoration` that is also built with 5. Nothing there looks at the available width. A window 800dp wide therefore still gets five cells per row, each about 160dp wide if the grid fills the window. `DataIndexPresenter` is the caller that passes kind 10, and it should not have to know about screen sizes, so I want the count decided at the point where the grids are configured.

I derive the count from `screenWidthDp`, dividing it by a target cell width of 100dp and never going below five. At 411dp the division gives 4, so the result stays at five columns, exactly as now. At 800dp it gives eight columns of about 100dp instead of five. The first width that changes anything is 600dp, which gives six. An extra constructor parameter would be the other obvious route, but every caller would then have to work out the width itself or keep getting five. I read the configuration through the grid's own `resources` and not the fragment's, because a fragment's `resources` throws when it is detached, and this callback should not gain a new way to fail.

The decoration needs more care than the layout manager. Today it is only added when `itemDecorationCount` is 0, which stops gaps from stacking up on repeated refreshes. With a variable count, that check alone would leave a decoration built for the old count if the window is resized while the same `RecyclerView` stays alive. If a window goes from 600dp to 960dp that way, the next successful response moves the grid from six columns to nine, so the six-column decoration has to go. I compare the span count of the previous layout manager with the new one and drop the existing decoration when they differ. On a refresh at the same width, the decoration stays as it is.

Both grids need identical handling, so I put it in one private helper, and the adapters and their listeners stay in the branch. The new count is only applied when a response arrives, so a resize without a reload keeps the old columns until the next refresh. That seems acceptable for this step. I also treat the second argument of `GridSpaceDecoration` as the column count. That is probably right, since it equals the span count in both present calls, but it still has to be checked against that class.

A test should pin down five columns at 599dp, six at 600dp and eight at 800dp, for both grids. It should also check that two responses at the same width leave exactly one decoration, and that a response after a width change still leaves one, built for the new count. A reported width of 0 should fall back to five.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonElement
 import com.seltarel.soccer.R
 import com.seltarel.soccer.bean.MoreNewsListBean
@@ -224,12 +225,7 @@
                     (it.binding as TabDataFragmentBinding).refreshLayout.isRefreshing = false
                     (it.binding as TabDataFragmentBinding).errorLayout.llBaseError.visibility = View.GONE
                     (it.binding as TabDataFragmentBinding).refreshLayout.visibility = View.VISIBLE
-                    (it.binding as TabDataFragmentBinding).rvTodayLeague.layoutManager = GridLayoutManager(it.activity, 5)
-                    // A new five-column GridLayoutManager is set on every success, but the spacing
-                    // decoration is added only while none exists. Repeated refreshes therefore do
-                    // not stack extra gaps.
-                    if ((it.binding as TabDataFragmentBinding).rvTodayLeague.itemDecorationCount == 0)
-                        (it.binding as TabDataFragmentBinding).rvTodayLeague.addItemDecoration(GridSpaceDecoration(it.context,5,10f,Color.WHITE))
+                    applyLeagueGrid((it.binding as TabDataFragmentBinding).rvTodayLeague, it)
                     // A fresh adapter is built for each response. Index 0 goes to both this
                     // adapter and its LeagueListItemListener, and the hot-league grid below uses 1
                     // for both.
@@ -237,9 +233,7 @@
                     (it.binding as TabDataFragmentBinding).rvTodayLeague.adapter = adapter1
                     adapter1.onItemClickListener = LeagueListItemListener(adapter1,it, 0)
 
-                    (it.binding as TabDataFragmentBinding).rvHotLeague.layoutManager = GridLayoutManager(it.activity, 5)
-                    if ((it.binding as TabDataFragmentBinding).rvHotLeague.itemDecorationCount == 0)
-                        (it.binding as TabDataFragmentBinding).rvHotLeague.addItemDecoration(GridSpaceDecoration(it.context,5,10f,Color.WHITE))
+                    applyLeagueGrid((it.binding as TabDataFragmentBinding).rvHotLeague, it)
                     val adapter2 = LeagueAdapter2(R.layout.item_data_league, result.hotLeagueList, 1)
                     (it.binding as TabDataFragmentBinding).rvHotLeague.adapter = adapter2
                     adapter2.onItemClickListener = LeagueListItemListener(adapter2,it,1)
@@ -266,6 +260,24 @@
 
 
         }
+    }
+
+    /**
+     * Sets the columns and spacing of one league grid on the data tab. The grid gets one column
+     * per 100dp of window width and never fewer than five, so windows under 600dp show five.
+     */
+    private fun applyLeagueGrid(grid: RecyclerView, fragment: DataFragment) {
+        val columns = maxOf(5, grid.resources.configuration.screenWidthDp / 100)
+        val previousColumns = (grid.layoutManager as? GridLayoutManager)?.spanCount
+        grid.layoutManager = GridLayoutManager(fragment.activity, columns)
+        // A decoration built for another column count would space the cells wrongly, so it is
+        // dropped when the window width has changed the count.
+        if (previousColumns != columns && grid.itemDecorationCount > 0)
+            grid.removeItemDecorationAt(0)
+        // The decoration is added only while none exists. Repeated refreshes therefore do not
+        // stack extra gaps.
+        if (grid.itemDecorationCount == 0)
+            grid.addItemDecoration(GridSpaceDecoration(fragment.context, columns, 10f, Color.WHITE))
     }
 
     /**
